A dictionary with a default answers every lookup: when a name has no entry, the default handle comes back. Callers cannot tell whether a name really exists in the dictionary or was only covered by the default. Comparing the result with the default handle does not settle it, because a real entry may point to the same object. A caller that must check for existence, such as an editor or a validator, currently has no answer.

Wanted: a lookup that returns only stored entries and never falls back, a way to ask whether a name is answered by the default alone, and a simple check for whether any default is attached. Existing lookups, reading and writing must behave as they do now.

The class extends the plain dictionary and adds one piece of state, `defaultHandle`, which is read from group 340 and written back to it. Its override of `getHandle` asks `super.getHandle( dictionaryName )` first. It returns `defaultHandle` only when that lookup gives null. That is the whole point of the class, and it is right for code that just wants an object to use.

The gap is on the other side. Because `getHandle` is overridden, Java gives no outside caller a way to reach the inherited lookup. Any code holding this object and calling `getHandle` gets the fallback, whether it wants it or not. The class has the information internally: the inherited lookup tells it whether an entry exists. It simply never exposes that.

The obvious workaround a caller might try is `getHandle(name).equals(getDefaultHandle())`, or an identity check. That is wrong in a real case. Take a dictionary with an entry "Normal" pointing to handle 1A, an entry "Plain" also pointing to 2B, and a default handle of 2B. Today `getHandle("Normal")` gives 1A, `getHandle("Plain")` gives 2B and `getHandle("Missing")` gives 2B. The last two look identical from outside, even though only one of the names exists. Any "does this name exist" logic built on the current API gets "Plain" or "Missing" wrong.

I will add three small public members, each tied to this class's own job. `getEntryHandle( String )` returns `super.getHandle( dictionaryName )`, so it reports only stored entries and never the default. `isResolvedByDefault( String )` returns true exactly when a default is attached and the stored-entry lookup gives null. `hasDefaultHandle()` says whether group 340 supplied a handle or one was set. With the example above, `getEntryHandle("Plain")` gives 2B and `getEntryHandle("Missing")` gives null. `isResolvedByDefault` gives false for "Plain" and true for "Missing", and `hasDefaultHandle()` is true.

I also route `getHandle` through `getEntryHandle` instead of calling `super.getHandle` directly. That keeps a single definition of "stored entry" inside the class, so the fallback and the new queries cannot drift apart. The result of `getHandle` does not change for any input: it still returns the stored entry when there is one, otherwise `defaultHandle`, and still null when neither exists. The comment inside `getHandle` talks about "the inherited lookup". I reword it to say "the stored entries", so it describes the new call accurately, and keep its note that a missing group 340 still yields null.

I considered an alternative: a boolean option on the object that switches the fallback in `getHandle` off. I reject it for three reasons. It turns a pure query into a stateful mode, and the copy constructor would then have to carry that mode along. Worse, a caller that flips the mode changes what every other user of the same object sees. Separate query methods avoid all of that and leave the existing behaviour exactly where it is.

Now the edge cases. When no default is attached, `getEntryHandle` and `getHandle` agree for every name, `isResolvedByDefault` is always false, and `hasDefaultHandle()` is false. A null or unusual name is passed straight to the inherited lookup, just as `getHandle` does today, so whatever the base class does with it stays the same. `isResolvedByDefault` checks `defaultHandle` first. With no default it never performs the lookup, and the answer is false either way. The copy constructor already copies `defaultHandle` and relies on the superclass for the entries. The new members only read existing state, so copies made by `getClone()` answer the same queries without any change there.

Nothing about reading or writing changes. `setGroup` still takes group 340 as the default and delegates every other string group. `write` still emits the inherited groups, the subclass marker and group 340 in the same order. The registration that builds this class for "ACDBDICTIONARYWDFLT" through its no-argument constructor keeps working unchanged. The class javadoc currently describes only the fallback of `getHandle()`, so I extend it with a paragraph that points readers to the non-falling-back lookup and the check for default resolution.

A test should build a dictionary with a couple of entries and a default handle, then pin down several things. `getHandle` is unchanged for a present name and for a missing name. `getEntryHandle` returns the stored handle for a present name and null for a missing one. `isResolvedByDefault` distinguishes a name whose entry happens to equal the default from a name that is absent. A second case without any group 340 should show that `hasDefaultHandle()` is false, `isResolvedByDefault` is false for a missing name, and both lookups return null. A third check on a clone confirms that the queries give the same answers as on the original.

One subtlety is worth noting. Because `getHandle` now calls `getEntryHandle`, a subclass that overrides `getEntryHandle` also changes the fallback. That is the intended layering: the stored-entry lookup is the primitive, and the default is a layer on top of it. There are probably no such subclasses in the program today, so this only clarifies the extension point and does not change current behaviour.

@@ -8,6 +8,12 @@
  * This dictionary object allows a default object to be attached to the
  * dictionary. If getHandle() fails to find an object by the given name
  * the default handle is returned.
+ * </p>
+ * <p>
+ * Callers that must tell a stored entry from the default can use
+ * getEntryHandle(), which never falls back to the default, and
+ * isResolvedByDefault(), which tells whether a name is answered only
+ * by the default handle.
  * </p> */
 public class DxfACDBDICTIONARYWDFLT extends DxfDICTIONARY
 {
@@ -102,6 +108,29 @@
     this.defaultHandle = defaultHandle;
   }
 
+  /**
+   * Tells whether a default handle is attached to this dictionary.
+   *
+   * @return {@code true} if a default handle was read from group 340
+   *         or set explicitly, {@code false} otherwise
+   */
+  public boolean hasDefaultHandle()
+  {
+    return defaultHandle != null;
+  }
+
+  /**
+   * Obtain the handle of an entry that is actually stored in this
+   * dictionary. Unlike getHandle() the default handle is never used.
+   * @param dictionaryName name of the dictionary entry to be looked up
+   * @return handle of the named entry, or {@code null} if the dictionary
+   *         holds no entry by that name
+   */
+  public DxfHandle getEntryHandle( String dictionaryName )
+  {
+    return super.getHandle( dictionaryName );
+  }
+
   /** Obtain the entry handle for the named dictionary name.
       If the entry is not defined the default value is returned.
       @param dictionaryName name of the dictionary
@@ -112,14 +141,26 @@
   @Override
   public DxfHandle getHandle( String dictionaryName )
   {
-    DxfHandle handle = super.getHandle( dictionaryName );
-    // The default is used only when the inherited lookup finds nothing. If no group 340 was read,
-    // the result is still null.
+    DxfHandle handle = getEntryHandle( dictionaryName );
+    // The default is used only when the stored entries hold nothing by that name. If no group 340
+    // was read, the result is still null.
     if(handle == null)
     {
       handle = defaultHandle;
     }
     return handle;
+  }
+
+  /**
+   * Tells whether a lookup of the given name is answered by the default
+   * handle because the dictionary holds no entry by that name.
+   * @param dictionaryName name of the dictionary entry to be checked
+   * @return {@code true} if no entry by that name is stored and a default
+   *         handle is attached, {@code false} otherwise
+   */
+  public boolean isResolvedByDefault( String dictionaryName )
+  {
+    return defaultHandle != null && getEntryHandle( dictionaryName ) == null;
   }
 
   // write ----------------------------------------------
